The web story tests accept a category name found anywhere on the screen. "Exam Tips" appears both on the tab and on each story card, so the test that says categories become tabs also passes when no tab is shown. The deep link test has the opposite gap: a tab without any story counts as a listing. Make the tests tell tabs and story cards apart, in the first listing, after recreation and for the deep link, and let the screen opened for the other host show neither. No existing check may become weaker.

The listing test waits until the story title is in Media.texts(home) and then asserts that "Exam Tips" is there too. The comment above those assertions says that the card itself shows the title and the English category name. One bound card therefore satisfies both assertions, and the second one says nothing about a tab, although the test is named categoriesBecomeTabsAndAStoryOpensItsUrl.

Suppose the home screen shows one card with "रिवीजन के पाँच तरीके" and "Exam Tips", while the row of tabs stays empty. Today both strings are in Media.texts(home), so both assertions pass. With the new checks, cardTexts(home) still contains both strings, but textsAroundCards(home) has no "Exam Tips", so the tab assertion fails. When the tab is labelled as it should be, all three assertions hold.

The deep link test has the mirror image of this problem. It waits only for "Exam Tips" in Media.texts(own), and the tab label alone can supply that. If own shows the tab but its page stays empty, the wait succeeds today and the test reports a listing that does not exist. The new condition needs storyTitle in cardTexts(own) as well as the category outside the cards, so an empty page never satisfies it.

That early success also affects the check on other. The one-second wait begins as soon as own has shown the category name, which may be before any story has arrived. If it begins after own has a story on a card, other gets its second from a point where a full listing has demonstrably had time to load. I also want the check on other to reject the story title, because today only "Exam Tips" is looked for. For other I keep Media.texts, since the whole screen is the strictest place to search when something must be absent.

To separate the two places I use the id that the listing test already looks up, R.id.ebook_recycler_view. A text below a view with that id belongs to a card, and any other text lies around the cards. One recursive walk, shownTexts, carries this distinction down the view tree, and cardTexts and textsAroundCards each ask for one side. Comparing ids during the walk also handles several tab pages that each contain a list with the same id, whereas a single findViewById call would return only one of them.

I considered finding the tab widget directly and reading its labels, which would be more exact. These tests do not refer to that widget by id or by class, so I would have to guess at the layout. Counting how often "Exam Tips" occurs in Media.texts is no better: two cards from the same category would give two occurrences without any tab, and I would also depend on whether that helper keeps duplicates. Searching outside the list rests only on what the tests already know. Its limit is that a heading inside the layout with the same words would count as a tab, which I accept.

The walk starts at android.R.id.content, so a title in the window's own action bar cannot stand in for a tab. It skips any view that is not VISIBLE together with its children, because a hidden row of tabs is not something the user gets. Texts are trimmed, so stray white space around a label does not decide the result. Since every text is compared as a whole string, a longer sentence that merely mentions the category does not match either.

Recreation needs the same care. The comment there speaks of the restored tab listing its stories again, yet only the title is awaited, anywhere on the screen. After c.recreate() the system restores the fragment while the activity probably rebuilds its tabs separately, so the two may return at different moments. For that reason I put the card and the tab into one awaited condition instead of asserting the tab right after the story. The first listing can keep plain assertions after its wait, because there the card should only exist once its tab does. The toast assertion stays as it is and still runs after both waits.

The Hindi title would now be needed in all three tests, so I keep it in one storyTitle property, which prevents a typing slip in one copy from turning the title half of the absence check on other into a check that can never fail. What I still have to confirm by running the tests is that the deep link listing shows the same title as the listing opened from the home. It probably does, since Media.start sets the language in each test.

@@ -6,10 +6,14 @@
  */
 package com.landevia.zalrira.android.activity.media
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.landevia.zalrira.android.activity.R
 import com.landevia.zalrira.android.activity.testsupport.FeedServerRule
@@ -32,6 +36,8 @@
 class WebStoryJobsTest {
     @get:Rule val feed = FeedServerRule()
     private val app: Context = RuntimeEnvironment.getApplication()
+    // Only a story card shows this title. The category name is on the cards and on the tab alike.
+    private val storyTitle = "रिवीजन के पाँच तरीके"
 
     @Test fun categoriesBecomeTabsAndAStoryOpensItsUrl() {
         // buttonCategory copies the webstory sub-button's key and domain onto the first home
@@ -40,8 +46,10 @@
         val i = Intent(app, WebstoryHomeActivity::class.java).putExtra("category", category)
         val home = Robolectric.buildActivity(WebstoryHomeActivity::class.java, i).setup().get()
         // With language 1 the card shows "title" (the Hindi one) and the English category name, as the adapter does.
-        assertTrue(feed.waitFor { "रिवीजन के पाँच तरीके" in Media.texts(home) })
-        assertTrue("Exam Tips" in Media.texts(home))
+        assertTrue(feed.waitFor { storyTitle in cardTexts(home) })
+        assertTrue("Exam Tips" in cardTexts(home))
+        // The tab has the same name as the card's category, so it is looked for outside the cards.
+        assertTrue("Exam Tips" in textsAroundCards(home))
 
         val list = home.findViewById<RecyclerView>(R.id.ebook_recycler_view)
         // The tap goes to the card's cv_webstory_parent view, which starts the detail screen.
@@ -61,11 +69,11 @@
     @Test fun recreatedWebStoryTabListsItsStoriesWithoutAskingToTryAgain() {
         val i = Intent(app, WebstoryHomeActivity::class.java).putExtra("category", Media.buttonCategory(Media.start(app), "webstory"))
         val c = Robolectric.buildActivity(WebstoryHomeActivity::class.java, i).setup()
-        assertTrue(feed.waitFor { "रिवीजन के पाँच तरीके" in Media.texts(c.get()) })
+        assertTrue(feed.waitFor { storyTitle in cardTexts(c.get()) })
         // recreate destroys and rebuilds the activity. The second wait shows the restored tab
-        // lists its stories again.
+        // lists its stories again and still has its name.
         c.recreate()   // as on rotation: the tab's fragment is restored by the system
-        assertTrue(feed.waitFor { "रिवीजन के पाँच तरीके" in Media.texts(c.get()) })
+        assertTrue(feed.waitFor { storyTitle in cardTexts(c.get()) && "Exam Tips" in textsAroundCards(c.get()) })
         // No toast at all may have appeared during the test, including a retry prompt.
         assertNull(ShadowToast.getTextOfLatestToast())
     }
@@ -77,8 +85,30 @@
             Intent(Intent.ACTION_VIEW, Uri.parse("currentaffairsapp://webstorylisting/${domain}_subkey=webstory/categories?"))).setup().get()
         val other = open(feed.server.baseUrl().replace("127.0.0.1", "localhost"))
         val own = open(feed.server.baseUrl())
-        assertTrue(feed.waitFor { "Exam Tips" in Media.texts(own) })
-        // Gives the other screen one second. Its stories must still be absent.
-        assertFalse(feed.waitFor(1000) { "Exam Tips" in Media.texts(other) })
+        // A tab alone is no listing: the story must be on a card as well.
+        assertTrue(feed.waitFor { storyTitle in cardTexts(own) && "Exam Tips" in textsAroundCards(own) })
+        // Gives the other screen one second more, now that a whole listing has had time to load.
+        // Neither the category nor the story may be anywhere on it.
+        assertFalse(feed.waitFor(1000) { "Exam Tips" in Media.texts(other) || storyTitle in Media.texts(other) })
+    }
+
+    /** Visible texts inside the story list, that is, on the cards. */
+    private fun cardTexts(screen: Activity): List<String> =
+        shownTexts(screen.findViewById<View>(android.R.id.content), onCards = true)
+
+    /** Visible texts of the screen's layout outside the story list, where the tabs are. */
+    private fun textsAroundCards(screen: Activity): List<String> =
+        shownTexts(screen.findViewById<View>(android.R.id.content), onCards = false)
+
+    // Walks down from the view and keeps the texts of one side only: those below a story list if
+    // onCards is true, all others if it is false. inList says that a list was already entered.
+    private fun shownTexts(view: View, onCards: Boolean, inList: Boolean = false): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val inside = inList || view.id == R.id.ebook_recycler_view
+        return when {
+            view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it), onCards, inside) }
+            view is TextView && inside == onCards -> listOf(view.text.toString().trim())
+            else -> emptyList()
+        }
     }
 }
